The recording area can only be set with the mouse. The overlay's keys are Enter to record and Esc to cancel, so getting an edge onto an exact pixel takes a steady hand. Let the arrow keys adjust the box: alone they move it one pixel, with Shift they move its right or bottom edge one pixel, and Ctrl added to either makes the step ten pixels. The box must stay inside the overlay and above the minimum size, keys must do nothing during a mouse drag, keypad arrows should work too, and the on-screen hint should mention arrows.

The selection overlay takes its box from the mouse and nothing else. The SelectionPanel constructor ends by registering one adapter as mouse listener and mouse motion listener, and the hint label tells the user the same story: drag a box, Enter records, Esc cancels. The keys end the selection but never shape it.

That is awkward because the result is judged in pixels. HANDLE_TOLERANCE is 8, so a press up to 8 pixels off an edge still grabs that edge, which is kind to the hand but says nothing about where the edge finally lands. If the box comes out one pixel too wide, the user has to grab it again and hope the release is steadier.

Arrow keys are the usual cure. I want a move and a resize, each in a fine and a coarse step. Plain arrows move, Shift turns the move into a resize, and Ctrl swaps the 1 pixel step for 10. The two sizes become constants beside HANDLE_TOLERANCE, since they belong to the same family of feel settings.

For the resize I let only the right and bottom edges travel. Addressing all four edges would need more modifiers or a notion of an active edge, and the user can already reach any box by moving the top-left corner into place and then sizing from there. Right and Down grow the box, Left and Up shrink it, so the arrow always points the way the edge goes.

The bindings belong in the panel itself, next to the mouse listeners, because they touch only the box and have no interest in how the overlay finishes. I register them with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing consults that map on the focused component and then on each of its parents, so the arrows work whether focus sits on the panel or has been tabbed to the Record or Cancel button. Plain buttons have no arrow bindings of their own to get in the way.

The alternative is a global key hook that catches arrows wherever focus is. I decide against it: swallowing arrow keys for the whole application is a heavy price for a convenience. The cost of my choice is that the arrows need focus inside the overlay.

Limits are where moving and resizing part ways. clampSelection raises a side that is too small and then slides the box back inside, as its own example says: on an 800-wide panel, width 10 at x=795 becomes width 16 at x=784. For a move, sliding back is exactly right, so moveBy translates the box and lets the clamp do the rest. On an 800x600 panel, a box of (80,60,400,300) answers Left with (79,60,400,300); today the same key leaves it at (80,60,400,300). A box at x=4 given Ctrl and Left goes to -6 and is put back at 0.

For a resize, sliding would be wrong. Take (390,60,400,300) on the same panel, whose right side is at 790, and press Ctrl+Shift+Right. Adding 10 gives width 410 and the edge reaches 800. Press it again and a naive version makes the width 420, after which the clamp slides x to 380, so the left edge moves although the user only asked for the right one. resizeBy therefore caps the width at the panel width minus x before clamping, and the second press leaves the box at (390,60,410,300). Height gets the same treatment.

Shrinking needs no cap of its own. A width of 20 with Ctrl+Shift+Left becomes 10, and clampSelection lifts it to 16, which is MIN_SELECTION_SIZE on any panel at least that wide. The origin stays put, because the raised width is still no larger than the one that already fitted.

A key press in the middle of a mouse drag is the other case to settle. Applying it would let two inputs fight over the same rectangle, and re-laying the button bar would make it pop up while the mouse is still pulling. Both methods return at once while dragHandle is zero or more, so the drag wins and the key is simply ignored.

After each accepted key the button bar has to follow the box and the picture has to be redrawn, so both paths share one finishing step that clamps, calls layoutButtons and repaints. The pixel-size text should stay current through that repaint. The mouse cursor shape may lag until the mouse next moves, since only the box has shifted beneath it; I accept that.

The hint has to change, otherwise nobody discovers the keys. I keep it about as long as it is now, because a wider label means a wider bar, and on a narrow chart that would probably squeeze the two buttons. "Drag a box; arrows move, Shift resizes." is only two characters longer than the sentence it replaces. Ctrl is left to the comments for that reason. The keypad arrows have separate key codes on some platforms, so they are bound as well. On macOS the system may claim Ctrl with an arrow for itself, in which case the fine step with key repeat still does the job.

Nothing changes for callers. ScreenshotController passes showSelectionWindow the component, the last bounds and a callback, and it still receives a region in the same form; that region can now simply come from a box adjusted by keys. A user who never touches the arrows sees only the reworded hint.

Tests can work on a SelectionPanel directly, without showing a window. They should pin a one-pixel move in each direction, the stop at every panel edge with the size intact, growth that halts at the right and bottom edges with the origin intact, and shrinking that halts at 16. One more should begin a drag and check that moveBy and resizeBy leave the box alone. Looking up the action for the Shift+Ctrl+Right key stroke and firing it would confirm that the modifiers lead to the intended step.

@@ -4,7 +4,8 @@
  * cancel callback. It also shows a separate click-free outline window around a region. Inside the
  * overlay, SelectionPanel keeps the box in panel pixels and maps mouse positions to eight edge and
  * corner handles plus a move area. Enter, Escape, the Record and Cancel buttons, and closing the
- * window all go through one guarded finish step, so only the first of them takes effect.
+ * window all go through one guarded finish step, so only the first of them takes effect. The arrow
+ * keys move or resize the box in fixed pixel steps without the mouse.
  */
 package com.calnera.bookmap.pipper.screenshot;
 
@@ -25,6 +26,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -61,6 +63,14 @@
      * How many pixels on either side of an edge still count as grabbing that edge in hitHandle.
      */
     static final int HANDLE_TOLERANCE = 8;
+    /**
+     * Pixels the box moves or resizes for one arrow key press.
+     */
+    static final int NUDGE_STEP = 1;
+    /**
+     * Pixels the box moves or resizes for one arrow key press while Ctrl is held.
+     */
+    static final int LARGE_NUDGE_STEP = 10;
     /**
      * Fractions of the target used when no initial region is given: 15% inset from the left and
      * top, 70% of the width and height.
@@ -302,7 +312,8 @@
      * Overlay content: a shaded backdrop with a clear box, eight drag handles, a pixel-size label,
      * and a button bar placed beside the box. Handle codes run clockwise from the top edge: 0 top,
      * 1 top-right, 2 right, 3 bottom-right, 4 bottom, 5 bottom-left, 6 left, 7 top-left, 8 move,
-     * and -1 for none.
+     * and -1 for none. Arrow keys move the box, Shift with an arrow key moves its right or bottom
+     * edge, and Ctrl makes either step larger.
      */
     static final class SelectionPanel extends JComponent {
 
@@ -314,7 +325,7 @@
         final Rectangle selection;
         final JButton recordButton = new JButton("Record");
         final JButton cancelButton = new JButton("Cancel");
-        final JLabel hintLabel = new JLabel("Drag a box around the area to record. Enter records; Esc cancels.");
+        final JLabel hintLabel = new JLabel("Drag a box; arrows move, Shift resizes. Enter records; Esc cancels.");
         final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 8, 4));
 
         /**
@@ -373,6 +384,7 @@
             };
             addMouseListener(mouse);
             addMouseMotionListener(mouse);
+            bindArrowKeys();
         }
 
         /**
@@ -455,6 +467,77 @@
             // the box becomes (30,50,20,30).
             selection.setBounds(Math.min(left, right), Math.min(top, bottom), Math.abs(right - left), Math.abs(bottom - top));
             clampSelection();
+            repaint();
+        }
+
+        /**
+         * The keypad arrows have key codes of their own on some platforms, so they are bound to
+         * the same steps as the main arrow keys.
+         */
+        private void bindArrowKeys() {
+            bindArrowKey(KeyEvent.VK_LEFT, -1, 0);
+            bindArrowKey(KeyEvent.VK_RIGHT, 1, 0);
+            bindArrowKey(KeyEvent.VK_UP, 0, -1);
+            bindArrowKey(KeyEvent.VK_DOWN, 0, 1);
+            bindArrowKey(KeyEvent.VK_KP_LEFT, -1, 0);
+            bindArrowKey(KeyEvent.VK_KP_RIGHT, 1, 0);
+            bindArrowKey(KeyEvent.VK_KP_UP, 0, -1);
+            bindArrowKey(KeyEvent.VK_KP_DOWN, 0, 1);
+        }
+
+        /**
+         * Binds one arrow key four ways: alone it moves the box, with Shift it resizes the box,
+         * and Ctrl added to either takes the large step.
+         */
+        private void bindArrowKey(int keyCode, int directionX, int directionY) {
+            int smallX = directionX * NUDGE_STEP;
+            int smallY = directionY * NUDGE_STEP;
+            int largeX = directionX * LARGE_NUDGE_STEP;
+            int largeY = directionY * LARGE_NUDGE_STEP;
+            int shift = InputEvent.SHIFT_DOWN_MASK;
+            int ctrl = InputEvent.CTRL_DOWN_MASK;
+            bindKey(KeyStroke.getKeyStroke(keyCode, 0), () -> moveBy(smallX, smallY));
+            bindKey(KeyStroke.getKeyStroke(keyCode, ctrl), () -> moveBy(largeX, largeY));
+            bindKey(KeyStroke.getKeyStroke(keyCode, shift), () -> resizeBy(smallX, smallY));
+            bindKey(KeyStroke.getKeyStroke(keyCode, shift | ctrl), () -> resizeBy(largeX, largeY));
+        }
+
+        /**
+         * The ancestor map also applies while one of the buttons inside this panel has focus. The
+         * key stroke serves as its own action key.
+         */
+        private void bindKey(KeyStroke keyStroke, Runnable action) {
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+            getActionMap().put(keyStroke, createAction(action));
+        }
+
+        /**
+         * Moves the box without changing its size; it stops at the panel edges. Ignored while a
+         * mouse drag is active.
+         */
+        void moveBy(int dx, int dy) {
+            if (dragHandle >= 0) return;
+            selection.translate(dx, dy);
+            finishNudge();
+        }
+
+        /**
+         * Moves the right edge by dx and the bottom edge by dy. Ignored while a mouse drag is
+         * active.
+         */
+        void resizeBy(int dx, int dy) {
+            if (dragHandle >= 0) return;
+            // Growth is capped here, because clampSelection alone would slide the box and so move
+            // its left or top edge. Example: on an 800-wide panel, x=390 and width 410 stay as
+            // they are for dx=10.
+            selection.width = Math.min(size.width - selection.x, selection.width + dx);
+            selection.height = Math.min(size.height - selection.y, selection.height + dy);
+            finishNudge();
+        }
+
+        private void finishNudge() {
+            clampSelection();
+            layoutButtons();
             repaint();
         }
 
